When a folder listing fails once, the resource tree gives up on it for good: the folder name stays in the failed set, loadFolder skips it on every later attempt, and the project counts as populated, so callers that check isPopulateStartedOrDone never ask for it again. A short network hiccup leaves a project, or the whole root, unusable until a fresh tree is built and every listener re-registered. Callers need a way to ask the tree to load one project (or the root) again after a failure, without discarding the parts that did load.

Today every failure goes through fireOnException, which adds the folder of the failing ".list" resource to mFailedRequests and then tells the listeners. loadFolder returns at once for any folder in that set and, by design, makes no pending entry for it. isPopulated treats a failed project, or a failed root, as populated, and isPopulateStartedOrDone is built on isPopulated and isPending. So once a failure is recorded, nothing in the tree ever requests that folder again. The only way out is discardTreeKeepListeners, which throws away every node already loaded.

Take a project P whose own listing loads fine, while the listing of its subfolder P/a fails. Afterwards mFailedRequests holds P/a, mPending has no entry for P, and fireDone(P) has put P into mPopulatedProjects. If someone calls populate(P) again, P is fetched, but the loop over its subfolders calls loadFolder for P/a, which returns immediately because P/a is marked failed. In practice even that does not happen: the loader only calls populate when isPopulateStartedOrDone(P) is false, and it is true here. P/a is lost for the life of the tree.

The root has the same problem. If the root listing fails, mFailedRequests holds FolderName.LIB_FOLDER_NAME, isPopulated answers true for every project, and populate(null) would skip the root folder. The catch block in loadResourceStoreHashes, where a hash request cannot even be sent, also marks the root failed permanently. The onError path there takes care to undo its mark, but that catch block does not.

What I want is a public retryPopulate(project) that undoes exactly the failures that belong to one project's load, forgets that the project was finished, and runs populate for it again. Nodes that did load stay in the tree. addTreeNode already replaces a child with the same last path element, so reloading a folder overwrites its old node instead of duplicating it.

The hard part is knowing which failed folders belong to which project. mFailedRequests is a flat set of folder names. I could try to derive the project from the folder name, for example through getProjectFolder, but a project fragment is loaded from the folder that getProjectFragmentName points to, and those folders would probably not map back to the project key the load was started under. Guessing from paths would leave some failures uncleared or clear the wrong ones. The code already knows the project at every point where a failure happens: loadFolder has its project argument, populate has project, and FolderTreeCallback has mProject. So I record the failure under that key in a second map, mFailedByProject, next to mFailedRequests. The root uses the null key, as mPending already does.

To keep this from being forgotten at any call site, I add a small private helper, fireFolderFailed(project, resourceName, e). It adds the folder to the project's set and then calls fireOnException as before. fireOnException itself stays unchanged and protected, since subclasses may call or override it. The helper replaces the direct calls in the loadFolder catch block, in both not-found branches of populate, in FolderTreeCallback.onError, and in the catch block of loadResourceStoreHashes, where the root key null applies. The onError handler of loadResourceStoreHashes keeps calling fireOnException directly, because it deliberately takes its mark back off. Recording that failure would make a later retry clear a root failure that came from somewhere else.

The helper records before the listeners run. If a listener calls retryPopulate from inside onException, the map already holds the failure it is meant to clear.

retryPopulate returns a boolean so callers can tell whether anything happened. It returns false when the project has no recorded failures. A project that finished cleanly, or a missing fragment that populate ends with done and no error, has nothing to retry. It also returns false when mPending still has an entry for the project. I check mPending.containsKey rather than isPending here, because isPending reports every project as pending before the root arrives, and what I care about is whether requests for this key are really in flight. Starting the same folders twice would register duplicate requests and could fire done early. Finally, for a non-null project it returns false when getRoot() is null. populate would then report the project as not found straight away and mark it failed again, so the caller has to retry the root first.

When a retry does go ahead, it removes the project's entry from mFailedByProject, removes those folder names from mFailedRequests and removes the project from mPopulatedProjects, then calls populate. For the root case populate(null) calls loadFolder for LIB_FOLDER_NAME, which is no longer marked failed, so the request goes out. mRootPopulated stays as it is. If the root had failed it is still false, and it turns true when the new response arrives.

With the example above, retryPopulate(P) finds {P/a} under P, removes P/a from mFailedRequests and P from mPopulatedProjects, and calls populate(P). From then on isPopulated(P) is false: the root is populated, but P is neither finished nor failed, and the root is not failed. isPending(P) turns true as soon as loadFolder registers P's request. The response for P starts a load of P/a, which is allowed again. Done for P fires after P/a answers, or onException followed by done if it fails again, with P/a recorded under P once more. The call returns true. A second retryPopulate(P) while that is running returns false because mPending holds P.

For the root: a failed root listing leaves {LIB_FOLDER_NAME} under the null key. retryPopulate(null) clears it, drops null from mPopulatedProjects and re-requests the root. Projects whose populate ran into the missing root were recorded under their own keys. They stay failed until the caller retries each of them, which seems right: the caller asked for those loads, and only the caller knows whether it still wants them.

One edge case is a folder name recorded under two projects. That is unlikely, since project folders sit directly below the root and subfolders belong to one project. If it happens, removeAll clears the shared name from mFailedRequests while the other project's map entry still lists it. That only allows a reload which would succeed or re-mark it, so I accept it.

The field comment on mFailedRequests and the comment at the top of loadFolder both say a failed folder is skipped for good. That stops being true, so both must say that the skip lasts until retryPopulate clears the failure for its project. Nothing callers use changes: isPopulated, isPending, isFailedProject and the listener events behave as before until someone calls the new method.

A test should pin down several things. After a subfolder failure, retryPopulate(P) returns true, requests that subfolder again and fires done for P once it answers. retryPopulate on a cleanly loaded project returns false and sends nothing. A retry while requests are pending returns false. A project retry before the root is loaded returns false and leaves the failure in place. A root failure from a hash request that could not be sent is cleared by retryPopulate(null), while one from the hash onError path never shows up in the map.

@@ -83,9 +83,16 @@
     protected boolean mRootPopulated = false;
     /**
      * Folder names whose ".list" load failed or could not be sent. A folder in here is never
-     * requested again by loadFolder, and a failed root or project makes isPopulated true.
+     * requested again by loadFolder until retryPopulate clears it for its project, and a failed
+     * root or project makes isPopulated true.
      */
     protected final Set<FolderName> mFailedRequests = new HashSet<>();
+    /**
+     * The failed folder names again, grouped by the project whose load ran into them; root
+     * failures are stored under the null key. retryPopulate uses this to clear exactly the
+     * failures of one project.
+     */
+    protected final Map<FolderName, Set<FolderName>> mFailedByProject = new HashMap<>();
     
 
     protected ResourceTree(ListenerList<ResourceTreeListener> listeners)
@@ -110,8 +117,8 @@
 
     private void loadFolder(ResourceTreeNode parent, FolderName folder, FolderName project, String hash)
 	{
-        // A folder that failed once is skipped for good, and no pending entry is made for it, so
-        // completion checks do not wait on it.
+        // A folder that failed is skipped until retryPopulate clears it, and no pending entry is
+        // made for it, so completion checks do not wait on it.
         if (mFailedRequests.contains(folder))
             return;
 
@@ -126,9 +133,9 @@
 		}
 		catch (RequestException e)
 		{
-			// Sending failed: the folder is marked failed through fireOnException, and nothing is
+			// Sending failed: the folder is marked failed under its project, and nothing is
 			// recorded as pending.
-			fireOnException(resourceName, e);
+			fireFolderFailed(project, resourceName, e);
 		}
 	}
 
@@ -176,7 +183,7 @@
                     // A project absent from the root is marked populated and reported as not
                     // found, which also puts it into mFailedRequests.
                     mPopulatedProjects.add(project);     // -> done
-                    fireOnException(new DocumentName(project, ".list"), new ResourceNotFoundException(project, null, null));
+                    fireFolderFailed(project, new DocumentName(project, ".list"), new ResourceNotFoundException(project, null, null));
 				}
 			}
 			else
@@ -185,7 +192,7 @@
 				// Before the root listing has arrived no project can be resolved. The project is
 				// reported as not found and is thereby marked failed, so isPopulated(project)
 				// turns true.
-				fireOnException(new DocumentName(project, ".list"), new ResourceNotFoundException(project, null, null));
+				fireFolderFailed(project, new DocumentName(project, ".list"), new ResourceNotFoundException(project, null, null));
 			}
 		}
 	}
@@ -221,7 +228,7 @@
 		}
 		catch (RequestException e)
 		{
-			fireOnException(new DocumentName(FolderName.LIB_FOLDER_NAME, ".list"), e);
+			fireFolderFailed(null, new DocumentName(FolderName.LIB_FOLDER_NAME, ".list"), e);
 		}		
 	}
 
@@ -236,6 +243,53 @@
 		// true.
 		return mRootPopulated && mPopulatedProjects.contains(project) || mFailedRequests.contains(project) 
                 || mFailedRequests.contains(FolderName.LIB_FOLDER_NAME);
+	}
+
+	/**
+	 * Starts the load of the given project again after it failed, wholly or in part. The failed
+	 * folders recorded for this project are forgotten, the project no longer counts as populated,
+	 * and populate is called for it, so those folders are requested again and listeners get the
+	 * usual onException and done events.
+	 * @param project the project. null to retry the root listing.
+	 * @return true if populate was called again; false if the project has no recorded failure,
+	 *         still has requests in flight, or needs a root that is not loaded.
+	 */
+	public boolean retryPopulate(FolderName project)
+	{
+		Set<FolderName> failed = mFailedByProject.get(project);
+		if (failed == null || failed.isEmpty())
+			return false;
+		// A project still waiting for answers finishes by itself; starting it twice would
+		// register the same folders twice under mPending.
+		if (mPending.containsKey(project))
+			return false;
+		// A project can only be resolved against a loaded root, so the root has to be retried
+		// first; otherwise populate would report the project as not found straight away.
+		if (project != null && getRoot() == null)
+			return false;
+
+		ResourceLoader.trace("RT: retry populate ", project);
+		mFailedByProject.remove(project);
+		mFailedRequests.removeAll(failed);
+		mPopulatedProjects.remove(project);
+		populate(project);
+		return true;
+	}
+
+	/**
+	 * Records the failed folder under the project whose load ran into it, so that retryPopulate
+	 * can clear it later, and then reports the failure through fireOnException.
+	 */
+	private void fireFolderFailed(FolderName project, DocumentName resourceName, Throwable e)
+	{
+		Set<FolderName> failed = mFailedByProject.get(project);
+		if (failed == null)
+		{
+			failed = new HashSet<>();
+			mFailedByProject.put(project, failed);
+		}
+		failed.add(resourceName.getFolderName());
+		fireOnException(resourceName, e);
 	}
 
 	/**
@@ -386,7 +440,7 @@
 		public void onError(Request request, Throwable exception)
 		{
 			removePending(mProject, request);
-			fireOnException(mResourceName, exception);
+			fireFolderFailed(mProject, mResourceName, exception);
 			// A failed folder still lets its project finish once nothing else is pending, so
 			// listeners get onException followed by done.
 			if (!isPending(mProject))
